On the drives screen, a game with many quarters becomes a long scroll. There is no way to fold away a quarter you are not interested in. The quarter header rows also do nothing useful when tapped. The click handler treats every row as a drive, so a header tap most likely fails rather than doing anything sensible.

Wanted:
- Tapping a quarter header hides that quarter's drives, and tapping it again shows them.
- Tapping a drive still opens its plays exactly as today.
- Which quarters are folded should survive a rotation or other recreation of the screen.

The list today is built in one place. The else branch of `populate` walks `dataDrive.quarters`, adds a `DriveRow` for each quarter followed by a `DriveRow` for each of its drives, hands the flat list to `listAdapter.setItems` and calls `invalidateViews`. `onItemClick` then takes whatever row was tapped, reads `item.drive` and sends `drive.id` to `PlaysActivity`. A row built from a `Quarter` probably has no drive, so a header tap most likely dereferences null on `drive.id`. Either way the header rows carry no action. That makes them the natural handle for folding.

I need two pieces of state. The first is the set of folded quarters. I key it by the quarter's position in `dataDrive.quarters`, not by the `Quarter` object. `loadWithNode` replaces `dataDrive` wholesale on a reload, so object identity would silently forget every fold. An index stays meaningful for the same game because the order of the quarters comes from the feed.

The second is a way to tell from a list position whether the tapped row is a header, and which quarter it stands for. I don't want to depend on fields of `DriveRow` beyond `drive`, which the click handler already reads. Instead I keep my own parallel list, `rowQuarterIndex`. It is filled while the rows are built and holds the quarter index for a header row and -1 for a drive row. The list view here has no header views, so the adapter position passed to `onItemClick` lines up with that list.

The flattening loop moves out of `populate` into a private method, `showRows`. Both `populate` and the click handler need to rebuild the rows, and duplicating the loop would let the two drift apart. The method:
- keeps a running index over the quarters;
- always adds the quarter row and records its index;
- adds the drive rows only when that index is not in the folded set, recording -1 for each.

It finishes with the same `setItems` and `invalidateViews` calls as before. The empty case in `populate` is untouched. With no quarters the no-content view and its text choice behave exactly as now.

For example, take two quarters with 3 and 2 drives and nothing folded. The present code gives 7 rows and so does the new code, with `rowQuarterIndex` equal to 0, -1, -1, -1, 1, -1, -1. After tapping position 0, the first quarter is folded and the rows become the first header, the second header and its two drives: 4 rows, with indices 0, 1, -1, -1. Tapping position 0 again restores the 7 rows. Tapping position 5 in the unfolded layout still finds -1, falls through to the existing code and starts `PlaysActivity` with that drive's id under the same extra key as before.

In `onItemClick` the header check comes first. If the position is inside `rowQuarterIndex` and its entry is not negative, I toggle that index in the set, call `showRows` and return. The bounds check is defensive for a tap that arrives against a stale layout. Everything else keeps the old path unchanged, including the `super.startActivity` call.

Keeping the folds across recreation means saving the set in `onSaveInstanceState` as an integer array list under a private key. It is read back in `onRestoreInstanceState`. I pick the restore hook rather than `onCreate` because I don't know how the base class drives its own creation and loading. `onRestoreInstanceState` is a plain framework callback that runs after `onStart`.

There are two orders to cover at that point. If `populate` has already run, the rows are stale and have to be rebuilt. If the data still has to load, `populate` will read the restored set when it eventually runs. So after restoring I rebuild only when `dataDrive` is non-null, has quarters and `listAdapter` exists. In the no-content state I leave things alone.

I override both hooks as protected to match the framework. I still have to check that `GameStatsActivity` does not already declare them public or final. If it has them, calling super keeps whatever it saves.

Edge cases:
- A reload that yields fewer quarters leaves stale indices in the set. They are harmless because `showRows` only consults indices it actually reaches.
- A quarter with no drives folds to the same single row it already had.
- The set belongs to the activity instance, so a fresh launch starts fully expanded, as today.

Callers are unaffected. `GameStatsActivity` launches this class by class for football, and the URL resolver registers it by class. Neither relies on anything that changes here.

The header comment of the class and the comment above the flattening loop both have to be rewritten. The first should say that tapping a quarter row hides or shows its drives and that this survives recreation. The second should say that a folded quarter contributes only its header row, with the 7-versus-4 example. The comment in `onItemClick` about the drive id extra stays true for drive rows.

A test should pin down the following:
- the row count and `rowQuarterIndex` contents for 3 and 2 drives, both unfolded and with the first quarter folded;
- that a header tap starts no activity;
- that a drive tap still sends the right id;
- that a saved and restored bundle reproduces the folded layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a game's drives as a list grouped by quarter and opens a plays screen for the tapped
- * drive. loadWithNode parses the fetched XML into dataDrive, and loadRequired asks for a load only
+ * drive; tapping a quarter row hides or shows that quarter's drives, and the hidden quarters
+ * survive a recreation of the activity. loadWithNode parses the fetched XML into dataDrive, and
+ * loadRequired asks for a load only
  * while dataDrive is still null. populateViews creates an empty adapter and list, which populate
  * needs already in place. populate then either fills the adapter or shows a no-content message.
  */
 package com.belravel.nba.mobile.gamestats.drive;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +28,20 @@
 import com.belravel.xfl.league.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DriveActivity extends GameStatsActivity implements OnItemClickListener {
 
 	private ListView list;
 	private DriveAdapter listAdapter;
+	
+	private static final String STATE_COLLAPSED_QUARTERS = "drive activity collapsed quarters";
+	
+	// Indexes into dataDrive.quarters of the quarters whose drives are hidden.
+	private final HashSet<Integer> collapsedQuarters = new HashSet<Integer>();
+	
+	// For each row shown, the index of its quarter for a quarter row, or -1 for a drive row.
+	private final ArrayList<Integer> rowQuarterIndex = new ArrayList<Integer>();
 	
 	@Override
 	protected int getCannedLoadingId() {		
@@ -81,19 +93,31 @@
 		
 		else {
 
-			// Flattens the data so each quarter row is followed by its drive rows; two quarters
-			// with 3 and 2 drives yield 7 rows.
-			ArrayList<DriveRow> list = new ArrayList<DriveRow>();
-			for (Quarter q: dataDrive.quarters) {
-				list.add(new DriveRow(q));
-				
+			showRows();
+		}	
+	}
+	
+	// Flattens the data so each quarter row is followed by its drive rows, unless that quarter
+	// is collapsed, in which case only its quarter row is shown; two expanded quarters with 3 and
+	// 2 drives yield 7 rows, and collapsing the first of them yields 4.
+	private void showRows() {
+		ArrayList<DriveRow> list = new ArrayList<DriveRow>();
+		rowQuarterIndex.clear();
+		int index = 0;
+		for (Quarter q: dataDrive.quarters) {
+			list.add(new DriveRow(q));
+			rowQuarterIndex.add(index);
+			
+			if (!collapsedQuarters.contains(index)) {
 				for (Drive d: q.drives) {
 					list.add(new DriveRow(d));
-				}			
+					rowQuarterIndex.add(-1);
+				}
 			}
-			listAdapter.setItems(list);
-			this.list.invalidateViews();
-		}	
+			index++;
+		}
+		listAdapter.setItems(list);
+		this.list.invalidateViews();
 	}
 
 	@Override
@@ -104,6 +128,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tapped quarter row hides its drives, or shows them again if they are hidden.
+		if (position < rowQuarterIndex.size() && rowQuarterIndex.get(position) >= 0) {
+			Integer quarterIndex = rowQuarterIndex.get(position);
+			if (!collapsedQuarters.remove(quarterIndex))
+				collapsedQuarters.add(quarterIndex);
+			showRows();
+			return;
+		}
+		
 		// Sends the tapped row's drive id to PlaysActivity under the same extra key that
 		// DriveFragment uses.
 		DriveRow item = (DriveRow) parent.getItemAtPosition(position);
@@ -112,6 +145,27 @@
 		Intent intent = new Intent(this, PlaysActivity.class);
 		intent.putExtra("plays activity extra drive id", drive.id);
 		super.startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_QUARTERS, new ArrayList<Integer>(collapsedQuarters));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_QUARTERS);
+		if (saved == null)
+			return;
+		
+		collapsedQuarters.clear();
+		collapsedQuarters.addAll(saved);
+		
+		// If the rows are already shown, rebuild them; otherwise populate uses the restored set.
+		if (dataDrive != null && dataDrive.quarters.size() > 0 && listAdapter != null)
+			showRows();
 	}
 	@Override
 	public String getAnalyticsMinorString() {
